Text built through `MessageFormats.format` follows the device's locale, so a multiplier reads "×1,25" on a German device, while numbers joined into text by plain concatenation always use a point. The wording around these numbers is fixed English. Formatted numbers should read the same on every device and match their neighbours.

`format` hands its pattern and a copy of its arguments to `String.format` without naming a locale, and Java then takes the process default. That default decides the decimal separator, the grouping sign and even the digit characters. The neighbouring `buildStringFloatString` appends floats to a `StringBuilder`, which always writes ASCII digits and a point. So two helpers that both turn a float into display text disagree as soon as the device is not set to something like English.

The relic panel passes "×%.2f" and "VAULT TOTAL ×%.2f" here. With 1.25f and a German default, the present line gives "×1,25", and with a default locale that uses Arabic-Indic digits the number comes out in those digits after an English label. With the locale fixed, both defaults give "×1.25". On a device set to US English the text is "×1.25" before and after, so nothing moves there.

I fix this inside `format` rather than at each call, because a caller has no way to pass a locale and every pattern that goes through here would need the same care. Localising the concatenating helpers instead would go the wrong way: their text is fixed, and a value like a float inside "Color(" should not vary by device. Between `Locale.ROOT` and `Locale.US` I take US. For "%.2f" they agree, but a pattern with a month or day name could give a bare code under ROOT, and English names suit the English wording. The copy of the argument array stays as it is, and so does the signature, so calls compile unchanged.

The change reaches every conversion that depends on locale, not only decimals: "%,d" groups with a comma everywhere, and "%S" no longer uppercases by Turkish rules on a Turkish device. A caller that wants text in the user's own conventions would have to format it itself; I expect there is probably none, but that is worth checking. The header comment equates `format` with Kotlin's `String.format`, which uses the default locale, so it has to state the difference. A test should set the default locale to Germany, expect "×1.25" for 1.25f, and restore the default afterwards.

@@ -1,6 +1,7 @@
 /* R8's outlines under the name the first commit's Java callers use: string concatenation (prefix + value + suffix,
    prefix + value: MessageFormats.concatIntWith, wrapInt, surround, concatStringInt, withNumber; a StringBuilder of
-   string, float, string, float, string: buildStringFloatString), Kotlin's String.format (format), a data class's hash
+   string, float, string, float, string: buildStringFloatString), Kotlin's String.format (format, but in one fixed
+   locale where Kotlin's takes the device's: see the note there), a data class's hash
    step (combineLongHash, StringUtils.combineHash) and a Spacer of that height in dp ending the node or replace group
    (setFlagState, GroupOutlines.spacerAndEndNode), and such a Spacer followed by a state's read (spacedValue, in
    ComposableBranchLambda), and a layout node's modifier set followed by a weighted child modifier
@@ -25,7 +26,13 @@
 
     public static StringBuilder buildStringFloatString(String a, float b, String c, float d, String e) { return new StringBuilder(a).append(b).append(c).append(d).append(e); }
 
-    public static String format(String format, Object... args) { return String.format(format, java.util.Arrays.copyOf(args, args.length)); }
+    /* Locale.US, not the default locale: the wording around the numbers is fixed English, and the concatenating
+       bodies here write ASCII digits and a decimal point on every device. Under the default locale "%.2f" of 1.25
+       gives "1,25" on a German device, and other digit characters where the locale has its own.
+       US rather than ROOT, so that a month or day name in a pattern comes out as an English word. */
+    public static String format(String format, Object... args) {
+        return String.format(java.util.Locale.US, format, java.util.Arrays.copyOf(args, args.length));
+    }
 
     public static int combineLongHash(int hash, int factor, long value) { return StringUtils.combineHash(hash, factor, value); }
 
